Saved JPEGs cannot be trusted today. If encoding or closing fails, the caller still gets a normal result and a damaged file, and saving over an existing image wipes it before the new one is ready. Two images saved in the same millisecond also share one file. We want a destination to hold either a complete image or whatever it held before, and a failed save to raise IOException and leave no debris. saveBitmap keeps merely recording IllegalStateException. Every new camera file needs its own name, and old partial files in the large-image folder should get cleaned up.

Two methods turn a bitmap into a JPEG, saveBitmapAsJpeg and saveBitmap, and they carry nearly the same body. Each opens a FileOutputStream straight on the final path, calls compress, and closes the stream in a finally block that swallows any IOException. The difference is that saveBitmap fixes the quality at 85 and records an IllegalStateException instead of letting it out. Both already declare IOException, so the signatures promise a failure report that the bodies mostly do not deliver.

The first cause is the ignored return value. Bitmap.compress answers false when it cannot write the whole image, and a full disk probably shows up that way rather than as an exception. Neither method looks at the answer. The swallowed close failure is the same mistake on a smaller scale: for a stream that was just written, a failing close can mean the bytes did not arrive, and the caller hears nothing.

The second cause is where the bytes go. Opening a FileOutputStream on the destination empties it at once, before a single pixel is encoded. Say saveBitmap is asked to overwrite a 200000-byte file with a bitmap that has been recycled. Today the file drops to zero bytes, compress throws IllegalStateException, the exception is recorded, and the method returns normally. The old image is gone and the new one never existed.

The third cause is naming. createCameraFile builds the name from System.currentTimeMillis() and nothing else, and it does not create the file. Two calls at 1700000000000 both get camera_1700000000000.jpg, so the second writer truncates what the first wrote, and both callers believe the path is theirs. ScanProcessor saves several bitmaps through this class, and background jobs ask for files too, so overlapping calls are quite conceivable.

I treat these as one problem, because a file is only trustworthy if it is complete and belongs to one writer. The cure for the first two is a single private writer that both public methods use. It encodes into a staged file next to the destination, checks the result of compress, closes the stream where a failure can still be heard, and only then renames the staged file onto the destination. On this platform a rename within one directory replaces an existing file, so overwriting keeps working.

I could instead keep writing in place and delete the destination when something goes wrong. That is smaller, but it still destroys an existing image on failure, and it does nothing for a process that is killed halfway, since no finally block runs then. Staging handles both: until the rename, the destination has not been touched. Placing the staged file beside the destination, not in some general temporary folder, keeps the rename on the same file system.

With the new writer, take a compress call that writes 40000 bytes and then answers false. Today saveBitmapAsJpeg returns a File holding those 40000 bytes. Afterwards it throws an IOException saying the image could not be encoded, the staged file is deleted, and the path from createCameraFile stays empty. For the recycled bitmap above, saveBitmap still records the exception and returns normally, but the 200000-byte file remains as it was.

That last case has a visible side. When saveBitmap hits an IllegalStateException and the destination did not exist, there is now no file at all, where today there is an empty one. I think that is the better answer, since an empty JPEG is useless to anyone. A caller that goes on to open the file without checking would meet a missing file instead of an undecodable one, so the call in SaveAnimationImageFile deserves a look.

The IOException for a failed encode is also something callers can newly meet. Java callers must already handle it because it is declared. Kotlin does not enforce that, and ScanProcessor, CameraCaptureCallback and CameraXViewModel are Kotlin, so whether they catch it still has to be checked. A destination whose folder is missing already raises FileNotFoundException today, and because the staged file is opened with the same constructor in the same directory, that exception type stays the same.

For names I want to keep the camera_ prefix, the millisecond number and the .jpg ending, because other code may have grown used to them. So the number becomes a stamp that is the current time, or one more than the last stamp if the clock has not passed it. Two calls at 1700000000000 then get 1700000000000 and 1700000000001. The method handing out stamps is synchronized, which makes this hold across threads. A random suffix would work as well but changes the shape of the name for no gain.

The stamp only knows about the running process, and a clock that is set back between runs could lead to a name that is already on disk. createCameraFile therefore asks for another stamp as long as the candidate exists. Such files are sparse, so the loop ends quickly. It still does not create the file, because callers such as SentToActivity take the path and write to it themselves through saveBitmap. The same stamps name the staged files, so two writers aimed at one destination do not share a staged file either.

A killed process can leave a staged file behind, and nothing would pick it up short of LogoutTask deleting the large-image folder. I sweep the large-image folder the first time a process asks for a camera file, and remove only names with the staged ending that are more than an hour old. The age guard protects a write that is still running. A leftover younger than that waits for a later process, and one beside a destination in another folder is not swept. CheckOfflineLabelsWorker builds paths into this folder, so everything without that ending must be left alone.

closeQuietly fits the new writer too, if it accepts any Closeable instead of only an InputStream. The writer closes the stream itself first, and the quiet close afterwards is harmless, since closing a FileOutputStream twice does nothing. When compress has already thrown, the quiet close keeps that exception from being replaced. Its comment needs a word on this, and the comments on both save methods and the file header have to describe the new guarantee, since the present ones would be wrong.

Tests should pin the outcomes, not the mechanism. A compress that answers false must give an IOException, an unchanged destination and no staged file in the folder. A recycled bitmap passed to saveBitmap must raise nothing and leave an existing file intact. A tight run of createCameraFile calls must yield distinct names, and a name already on disk must be skipped. For the sweep, a staged file two hours old goes, while a fresh one and an old .jpg stay. A plain successful overwrite should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Handles image files. It decodes content URIs into bitmaps scaled down for memory, writes bitmaps
  * as JPEG files into a large-image folder under the app cache directory, downloads images through
- * Picasso into such files, and prefetches images. createCameraFile supplies every output file,
- * named by the current time in milliseconds.
+ * Picasso into such files, and prefetches images. createCameraFile supplies the output files, each
+ * under a name of its own built from the current time in milliseconds. A JPEG is written beside its
+ * destination first and moved there once it is whole, so a destination never holds half an image.
  */
 package com.soltator.helpers;
 
@@ -18,6 +19,7 @@
 
 import reporting.ErrorReporter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +30,15 @@
 {
     public static final int ZERO = 0;
 
+    // Marks a JPEG that is still being written and has not reached its destination yet.
+    private static final String STAGED_SUFFIX = ".part";
+
+    // Far longer than any write takes, so the sweep cannot hit a file that is still being written.
+    private static final long STAGED_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static long lastFileStamp = 0;
+    private static boolean stagedFilesSwept = false;
+
     /**
      * Opens the URI twice: the first pass reads only the image size, and the second decodes pixels
      * using a sample size chosen from it. A missing URI throws FileNotFoundException.
@@ -90,9 +101,9 @@
 
     /**
      * Ignores close failures so they cannot replace a decode result or an exception that is
-     * already propagating.
-     */
-    private static void closeQuietly(InputStream stream)
+     * already propagating. A writer whose close failure matters has to call close itself first.
+     */
+    private static void closeQuietly(Closeable stream)
     {
         if (stream != null)
         {
@@ -107,32 +118,48 @@
     }
 
     /**
-     * Writes the bitmap to a fresh cache file at the given quality. The stream is closed even if
-     * compression throws, and close errors are ignored.
+     * Writes the bitmap to a fresh cache file at the given quality. An image that cannot be encoded
+     * or stored in full throws IOException and leaves no file behind.
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap, int quality) throws IOException
     {
         File jpeg = createCameraFile();
+        writeJpeg(bitmap, quality, jpeg);
+        return jpeg;
+    }
+
+    /**
+     * Encodes into a staged file beside the destination and renames it once it is whole. Until then
+     * the destination keeps what it held, and every failure removes the staged file.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File outputFile) throws IOException
+    {
+        final File stagedFile = new File(outputFile.getPath() + "." + nextFileStamp() + STAGED_SUFFIX);
+        boolean moved = false;
         FileOutputStream out = null;
         try
         {
-            out = new FileOutputStream(jpeg);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out = new FileOutputStream(stagedFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+            {
+                throw new IOException("Could not encode the image for " + outputFile);
+            }
+            // Closes before the rename, and lets a failed close count as a failed write.
+            out.close();
+            moved = stagedFile.renameTo(outputFile);
+            if (!moved)
+            {
+                throw new IOException("Could not move the image to " + outputFile);
+            }
         }
         finally
         {
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-            }
-        }
-        return jpeg;
+            closeQuietly(out);
+            if (!moved)
+            {
+                stagedFile.delete();
+            }
+        }
     }
 
     public static File downloadToFile(Uri fileUri) throws IOException
@@ -148,40 +175,29 @@
 
     /**
      * Always uses quality 85. An IllegalStateException from compress is only recorded, so the
-     * caller gets no exception.
+     * caller gets no exception and the output file stays as it was. An image that cannot be encoded
+     * or stored in full throws IOException, and the output file stays as it was then too.
      */
     public static void saveBitmap(Bitmap cameraBitmap, File outputFile) throws IOException
     {
         final int quality = 85;
 
-        FileOutputStream out = null;
-        try{
-            out = new FileOutputStream(outputFile);
-            cameraBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try
+        {
+            writeJpeg(cameraBitmap, quality, outputFile);
         }
         catch (java.lang.IllegalStateException e)
         {
             ErrorReporter.getInstance().recordException(e);
         }
-        finally
-        {
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException ignored)
-                {
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Returns a path in the large-image folder that no other call in this process gets and that no
+     * file holds yet. The file itself is not created.
+     */
     public static File createCameraFile()
     {
-        final long dateTaken = System.currentTimeMillis();
-
         // Make sure the cache directory exists
         File directory = new File(getLargeImageCacheDir());
         // Creates the folder when it is missing, since FileOutputStream cannot create parent
@@ -191,7 +207,15 @@
             directory.mkdirs();
         }
 
-        return new File(getLargeImageCacheDir(), "camera_" + dateTaken + ".jpg");
+        discardStaleStagedFiles(directory);
+
+        File cameraFile;
+        do
+        {
+            cameraFile = new File(getLargeImageCacheDir(), "camera_" + nextFileStamp() + ".jpg");
+        }
+        while (cameraFile.exists());
+        return cameraFile;
     }
 
     public static void prefetch(Uri imageUri)
@@ -203,6 +227,42 @@
         pc.fetch(null);
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last result when the clock has
+     * not moved past it, so two calls never get the same value.
+     */
+    private static synchronized long nextFileStamp()
+    {
+        lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        return lastFileStamp;
+    }
+
+    /**
+     * Removes old staged files that a killed process left in the folder. Runs once per process.
+     */
+    private static synchronized void discardStaleStagedFiles(File directory)
+    {
+        if (stagedFilesSwept)
+        {
+            return;
+        }
+        stagedFilesSwept = true;
+
+        final File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files)
+        {
+            if (file.getName().endsWith(STAGED_SUFFIX) && file.lastModified() < oldestKept)
+            {
+                file.delete();
+            }
+        }
+    }
+
     public static String getLargeImageCacheDir()
     {
         // Builds the path by string concatenation, with a trailing slash that the File
